The first-run copy of the bundled database writes straight into the final brirevio11 file in the app's database folder. If the app is killed or the device shuts down partway through, a half-written brirevio11 stays behind. Every later call sees that file as existing, skips the copy and opens a truncated or empty database, and queries fail until the user clears app data. A failed final close is also counted as a good copy. The database should only ever show up under its real name once it is complete, so an interrupted first run simply copies again next time.

Right now openDatabase checks `databaseFile.exists()` and, only when it is false, opens a `FileOutputStream` on `databaseFilename`, which is the absolute path of that same file. The bytes from either the external brirevio11 or `R.raw.brirevio11` are streamed into it 1024 bytes at a time. So from the moment the stream is opened, the real database name exists on disk, whether or not any bytes have reached it yet.

The code already guards against one failure path. When an exception escapes the copy loop, `copied` stays false and `databaseFile.delete()` removes the partial file before returning null. That covers exceptions only. If the process dies during the loop, no Java code runs afterwards. This can happen through a low-memory kill, a force stop or a power loss, and the first open is exactly the moment when a large raw resource is being written. The partial file then stays under the real name. The next call finds `databaseFile.exists()` true, skips the whole copy block and goes straight to `openOrCreateDatabase`.

Here is a concrete case. Say the process is killed right after `new FileOutputStream(databaseFilename)` and before the first write. brirevio11 exists with length 0. On the next start, `openOrCreateDatabase` happily treats a zero-length file as a new empty database, so it returns a non-null handle with no tables. Every DAO query then fails with a missing-table error. If the kill comes after some hundreds of kilobytes, the file has a valid header but is cut short, and queries that reach the missing pages fail as malformed. Nothing in the code ever repairs either state, because the existence check is all it looks at.

There is a smaller hole in the same spirit in the finally block. Both closes sit in one try, so an `IOException` from `outStream.close()` skips `inputStream.close()` and leaks the input. By then `copied` is already true, so a close that reports a write error is still taken as a complete copy, and the external source gets deleted as if all were well.

The natural fix is to never let an incomplete file carry the real name. The copy goes to a separate file in the same directory. Once the loop has finished and the data is synced, that file is renamed to brirevio11. A rename within one directory on the same filesystem is atomic on Android's Linux filesystems. So brirevio11 either does not exist or holds the full copy. After an interrupted copy, the next call sees the name missing and simply copies again. Calling `outStream.getFD().sync()` before the rename matters. Without it, a power loss just after the rename could leave the renamed file with data still sitting in unwritten buffers. A failed sync throws `SyncFailedException`, an `IOException`, which the existing `catch (Exception e)` already turns into a failed copy.

For the temporary name I considered a fixed one, such as the database path plus ".tmp", with any stale copy deleted up front. The class comment says the lock is per instance, and callers create their own `new SqliteFile()` in many places. So two threads can be inside the copy block at once. With a fixed name, the second thread would delete and recreate the first one's half-written temp file, and the first thread could then rename the other's unfinished file into place. `File.createTempFile(DBNAME, ".tmp", dir)` gives every copy its own file in the database directory. That removes this clash without making the lock static, so the instance-level locking the comment describes stays as it is. When the rename comes, I skip it if `databaseFile` already exists, because that means another caller finished first. Its complete copy is kept, the new temp file is discarded, and the call goes on to open the database as a success. `dir` comes from `getDatabasePath`, so it is probably never null. If it ever were, `createTempFile` would fall back to the default temp directory. A rename across filesystems could then fail, and that case is handled as a failed copy that returns null rather than a corrupt file.

Once a temp file exists, it is always cleaned up. After a successful rename, `tempFile.delete()` is a harmless no-op because the name is gone. After a failure, or when another caller won the race, it removes the partial or redundant copy. The old `databaseFile.delete()` in the failure branch goes away. Under the new flow the real name is never created by a failed copy, and deleting it there could even remove a good file placed by a concurrent caller. If `createTempFile` itself throws, `tempFile` stays null. The delete is guarded for that case, and the rename check never reaches it because `copied` is false.

The finally block gets one try per stream, so the input is closed even when closing the output fails. A failing output close sets `copied` back to false. That is the one place where a close error really says something about the copy. An input close error stays a printed stack trace as before.

The deletion of the external legacy file keeps its rule, now tied to the stronger condition: it happens only when `copied` is still true after the rename step. The external brirevio11 therefore survives until the internal copy is really in place under its name. That matches what the existing comment promises, and I reword the comment to say so.

With the output now going to the temp file, `databaseFilename` has no use left, so I drop that local rather than keep a dead string. The rest stays as it is: the cleanup loop over brirevio0 to brirevio10, the "erro" message, the null return on failure and the final `openOrCreateDatabase` call. Callers still get either an open database or null.

One trade-off remains. A process killed mid-copy leaves a stray brirevio11…tmp file in the database directory. Sweeping such files on entry is unsafe while another instance may be copying into one, and they only appear after a crash during first use, so I accept that. A test should cover four cases. First, a simulated failure during the copy leaves no brirevio11, so the next call copies again and returns a database with the expected tables. Second, a successful copy from an external brirevio11 deletes the external file and leaves no temp file behind. Third, when brirevio11 appears while a copy is in progress, the existing file is kept. Fourth, an already present brirevio11 is opened without any copy.

@@ -39,7 +39,6 @@
 	public synchronized SQLiteDatabase openDatabase(Context context) {
 		SQLiteDatabase sqlDb = null;
 		File databaseFile = context.getDatabasePath(DBNAME);
-		String databaseFilename = databaseFile.getAbsolutePath();
 		File dir = databaseFile.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
@@ -60,6 +59,7 @@
 			File legacyFile = new File(DBPATH + "/" + DBNAME);
 			boolean fromLegacy = legacyFile.exists();
 			boolean copied = false;
+			File tempFile = null;
 			InputStream inputStream = null;
 			FileOutputStream outStream = null;
 
@@ -69,7 +69,10 @@
 				} else {
 					inputStream = context.getResources().openRawResource(R.raw.brirevio11);
 				}
-				outStream = new FileOutputStream(databaseFilename);
+				// Each copy gets its own file beside the database; it takes the real name only once
+				// it is complete, so concurrent copies from separate instances cannot mix.
+				tempFile = File.createTempFile(DBNAME, ".tmp", dir);
+				outStream = new FileOutputStream(tempFile);
 				byte[] buf = new byte[1024];
 				int len;
 
@@ -78,30 +81,45 @@
 				while ((len = inputStream.read(buf)) > 0) {
 					outStream.write(buf, 0, len);
 				}
+				// Forces the bytes to disk before the rename below makes the file visible.
+				outStream.getFD().sync();
 				copied = true;
 			} catch (Exception e) {
 				System.out.println("erro");
 			} finally {
-				try {
-					if (outStream != null) {
+				if (outStream != null) {
+					try {
 						outStream.close();
+					} catch (IOException e) {
+						// A failed close may mean the last bytes never reached the file.
+						copied = false;
+						e.printStackTrace();
 					}
-					if (inputStream != null) {
+				}
+				if (inputStream != null) {
+					try {
 						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
-			// The external source is deleted only after a complete copy, so an interrupted copy
-			// leaves it in place for the next call.
+			// Only a complete copy takes the real name, so databaseFile never exists half written,
+			// even if the process dies during the copy. If another caller placed it meanwhile,
+			// that file is kept.
+			if (copied && !databaseFile.exists() && !tempFile.renameTo(databaseFile)) {
+				copied = false;
+			}
+			// Whatever still has the temporary name is partial or no longer needed.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			// The external source is deleted only after the database is in place, so an
+			// interrupted copy leaves it for the next call.
 			if (copied && fromLegacy) {
 				legacyFile.delete();
 			}
 			if (!copied) {
-				// Deleting the partial file stops the next call from seeing it as existing and
-				// opening a truncated database.
-				databaseFile.delete();
 				return sqlDb;
 			}
 
